When someone keeps watching a drama they follow, only the watch history learns the new episode. The drama's entry among the followed dramas keeps whatever episode and details it was stored with, so the two lists disagree about where the viewer stopped. Playing a followed drama should bring its followed entry up to date too, without changing its place, and must never cause a drama to be followed.

saveReadRecord turns the drama detail into a record, puts it at the head of the history and writes that under KEY_READ. It never touches the followed dramas. A record carries currentPlayVideo and currentPlayVideoUrl, so a followed entry has an episode of its own, and nothing in this method moves it forward. That entry was probably built when the user tapped follow, which means it stays at the episode on screen at that moment.

This matters because the followed list is used in its own right. VideoHistoryFragment shows either the history or the followed list depending on its type, and RecordSyncObserver reads both, so the stale episode probably reaches the server copy as well. The method that records playback is the right place for the cure, since it is where the new episode becomes known. Looking the episode up in the history whenever the followed list is read would also work on screen, but it would leave the stored data wrong and make every reader pay for the join.

The tempting shortcut is to pass the followed list through withFirst as well. That would be wrong twice: it puts the record in front, so the followed list would reorder itself on every play, and it adds the record unconditionally, so merely watching a drama would follow it. I want a separate helper that replaces the matching entry where it stands and returns null when there is no match, so that the caller writes nothing in that case. It builds a fresh list, as withFirst does, and matches on id in the same way.

Take a followed list holding drama 9 at episode 2 and then drama 7 at episode 3, with drama 7 now played at episode 12. Today the history starts with drama 7 at episode 12 while the followed list still says episode 3. With the change the followed list reads drama 9 at episode 2, then drama 7 at episode 12. If drama 5 is played instead and is not followed, it goes to the head of the history as it does now, and KEY_COLLECT is not written. The same holds when no followed list is stored at all, because the helper returns null for that too.

Replacing the whole record, and not just the episode fields, also refreshes the other details such as title and total, which is welcome for a drama that is still growing. The class comment should state the new promise about followed dramas. A test should follow two dramas, play a later episode of the older one, and check that its followed entry has the new episode, that the order is unchanged, and that playing an unfollowed drama leaves the followed list as it was.

@@ -12,8 +12,8 @@
 
 /**
  * The watch records kept on the device: the history of dramas played (newest first, one entry per
- * drama with the episode last played) and the dramas followed. The server keeps a copy of both
- * (`user/local/save`, `user/local/read`).
+ * drama with the episode last played) and the dramas followed, whose entries are brought up to date
+ * whenever they are played. The server keeps a copy of both (`user/local/save`, `user/local/read`).
  */
 object RecordRepository {
     private const val KEY_READ = "user_theater_record"
@@ -29,11 +29,19 @@
     fun collectRecords(): UserTheaterRecordListBean? =
         AppStorage.mmkv?.decodeParcelable(KEY_COLLECT, UserTheaterRecordListBean::class.java)
 
-    /** Puts the drama, with its current episode, at the head of the history. */
+    /**
+     * Puts the drama, with its current episode, at the head of the history. When the drama is
+     * followed, its entry there gets the current episode as well and keeps its place.
+     */
     @JvmStatic
     fun saveReadRecord(detail: TheaterDetailBean?) {
         detail ?: return
-        KvStore.put(KEY_READ, withFirst(readRecords(), toRecord(detail)))
+        val record = toRecord(detail)
+        KvStore.put(KEY_READ, withFirst(readRecords(), record))
+        val followed = withReplaced(collectRecords(), record)
+        if (followed != null) {
+            KvStore.put(KEY_COLLECT, followed)
+        }
     }
 
     /**
@@ -63,6 +71,15 @@
         detail.currentPlayVideo, detail.currentPlayVideoUrl
     )
 
+    /** The records with the drama's entry replaced where it stands, or null when it has none. */
+    private fun withReplaced(records: UserTheaterRecordListBean?, record: UserTheaterRecordBean): UserTheaterRecordListBean? {
+        val entries = records?.list ?: return null
+        if (entries.none { it.id == record.id }) return null
+        val list = ArrayList<UserTheaterRecordBean>()
+        entries.mapTo(list) { if (it.id == record.id) record else it }
+        return UserTheaterRecordListBean(list)
+    }
+
     private fun withFirst(records: UserTheaterRecordListBean?, record: UserTheaterRecordBean): UserTheaterRecordListBean {
         val list = ArrayList<UserTheaterRecordBean>()
         list.add(record)
